Screens with multiple selection can only check rows one position at a time, so each screen writes its own "select all" loop and its own test for whether everything is already selected. Those loops can easily check header views or disabled rows, and comparing a checked count with a row count then goes wrong, also on an empty list. Callers should be able to check or clear the whole list in one call, and ask whether all selectable rows are checked, with the same rules on every platform version. Existing calls must behave as they do now.

The class offers choice mode one position at a time. isItemChecked answers for a single position, and setItemChecked ends by asking the list to redraw its rows. Apart from clearing, nothing here checks or tests the list as a whole, so "select all" and "is everything selected" have to be put together by each screen.

That is happening in the program already. One screen clears the choices and then checks positions in a loop, and another decides between selecting and unselecting by comparing the checked count with its adapter's count. Both tasks belong next to the compatibility calls they are built from, so that the rules are settled once.

The rules matter because a position in the list is not always a selectable item. When a ListView has header or footer views, the adapter returned by the list wraps the screen's own adapter and counts those views as rows. A row can also be disabled, which means the user cannot tap it. A plain loop over positions ignores both cases and checks rows that the user could never have chosen.

Take a list with one header at position 0 and four items at positions 1 to 4, where the item at position 3 is disabled. A loop today that calls setItemChecked for 0 to 4 leaves five positions checked. If the screen then compares that five with the four items of its own adapter, the two never match, and a toggle built on the comparison keeps offering to select all. With setAllItemsChecked, positions 1, 2 and 4 are checked, and areAllItemsChecked returns true because those are exactly the rows it looks at.

The second example is an empty list. Comparing a checked count of 0 with a row count of 0 says that everything is selected, so a toggle would start out as "unselect all" with nothing to unselect. areAllItemsChecked returns true only after it has found at least one checkable row, so the empty list gives false. A list with no adapter, or one holding only headers, gives false for the same reason.

Both methods need the same idea of a checkable row, otherwise the question and the action drift apart. I put it in one private helper, isCheckable, which asks the adapter whether the row is enabled and whether its view type is the platform's header or footer type. Both questions go to the adapter from the list, because that is the one whose positions match those of setItemChecked. isEnabled is declared on ListAdapter and not on Adapter, hence the extra import.

I considered taking a start and a count from the caller instead, so that a screen could skip its own headers. That leaves each screen doing the offset arithmetic, which is where the mistakes come from, and it does nothing for a disabled row in the middle. Looking at each row costs one pass over the adapter and needs no knowledge from the caller.

Clearing is deliberately not the mirror image of checking. If unchecking skipped the same rows, a row that was checked and later became disabled would stay checked after "unselect all". So setAllItemsChecked with false goes through clearChoices, which also drops positions past the end of a list that has shrunk. I follow it with invalidateViews, because emptying the stored choices should not leave the visible rows drawn as checked. The cost is that a clear always redraws, even when nothing was checked, which is harmless.

For checking, I build on setItemChecked and isItemChecked instead of reaching into the stored state. Those two already decide between the platform's implementation and the one kept here, so the new methods need no version test of their own. Skipping rows that are checked already avoids pointless calls when most of the list is selected. Each remaining row does ask for a redraw; I expect those requests to collapse into one layout pass, and splitting the update from the redraw would mean rearranging a method that every caller depends on. If a very long list ever proves slow, that is the place to look.

setAllItemsChecked acts only in CHOICE_MODE_MULTIPLE. In single choice, checking every row in turn would just leave the last one checked, and with no choice mode there is nothing to do, so returning early is the honest result. I leave the modal variant out as well: on recent platforms it is tied to an action mode that clearChoices probably does not close, and a half-working clear would be worse than none. The screens that set a mode through this class use plain multiple choice, so nothing they need is lost. areAllItemsChecked needs no such restriction, since it only reports what isItemChecked says.

No existing method changes, so current screens get the results they get today until they choose to move over. The class comment does need care, because it says that calls are passed to the list itself on newer platforms. That is not literally so for the two new methods, which have no counterpart there, and the comment should say so.

A test should pin the header example first: after checking all, position 0 and the disabled position 3 are unchecked, the other three are checked, and areAllItemsChecked is true. Unchecking one item must turn that to false. A row that is checked and then disabled must be unchecked by a clear. The remaining cases are an empty adapter and a missing one, both answering false, and single choice mode, where setAllItemsChecked must leave the existing choice untouched. Running these on both sides of the version split would show that the rules are really the same.

@@ -5,12 +5,15 @@
 import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 
 import java.util.HashMap;
 
 /**
  * Delegation class to provide choice mode functionality on pre-Honeycomb devices.
  * On Honeycomb and above, calls are passed to the {@link AbsListView} itself.
+ * {@link #setAllItemsChecked} and {@link #areAllItemsChecked} have no counterpart
+ * there and are built from the other calls on every version.
  */
 public class ChoiceModeCompat {
 
@@ -233,6 +236,38 @@
 	}
 
 	/**
+	 * Check every row the user could check, or uncheck everything.
+	 * 
+	 * Header and footer views and disabled rows are never checked here. Only
+	 * CHOICE_MODE_MULTIPLE is handled, in any other mode this does nothing.
+	 */
+	public static void setAllItemsChecked(AbsListView list, boolean checked) {
+		if (getChoiceMode(list) != AbsListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+
+		if (!checked) {
+			// Clearing also covers rows that got disabled while checked and
+			// positions past the end of a list that has shrunk.
+			clearChoices(list);
+			list.invalidateViews();
+			return;
+		}
+
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCheckable(adapter, i) && !isItemChecked(list, i)) {
+				setItemChecked(list, i, true);
+			}
+		}
+	}
+
+	/**
 	 * Give Honeycomb compatible access to the clearChoices method on
 	 * pre-Honeycomb.
 	 */
@@ -276,6 +311,32 @@
 	}
 
 	/**
+	 * Tell whether every row that setAllItemsChecked would check is checked.
+	 * 
+	 * A list without any such row reports false, so a "select all" toggle does
+	 * not start out as "unselect all" on an empty list.
+	 */
+	public static boolean areAllItemsChecked(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+
+		boolean found = false;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCheckable(adapter, i)) {
+				if (!isItemChecked(list, i)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Give Honeycomb compatible access to the getCheckedItemPosition method on
 	 * pre-Honeycomb.
 	 */
@@ -325,4 +386,13 @@
 
 		return stableCS;
 	}
+
+	/**
+	 * Header and footer views count as rows of the list's adapter, but they are
+	 * not items to select. Disabled rows cannot be tapped by the user.
+	 */
+	private static boolean isCheckable(ListAdapter adapter, int position) {
+		return adapter.isEnabled(position)
+				&& adapter.getItemViewType(position) != AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
 }
